The crop tests can only produce a 40 x 20 picture, so nothing checks that the "free" shape keeps other pictures whole, for example a tall one. When a crop neither finishes nor shows a message in time, the helper returns quietly. The next assertion then fails with a misleading message about a result code or a missing file.

Wanted: tests can pick the size of the test picture, and a crop that never settles fails with a clear message. The crop and privacy cases should also check more of what the screens do. Successful crops report OK and failed ones do not. Refusing the agreement opens nothing. Agreeing straight away goes on.

The crop helper presses the save button and then loops at most 500 times. Each pass sleeps 10 ms and idles the main looper. The loop stops early when the screen is finishing or when `ShadowToast.getLatestToast()` is no longer null. After the loop it returns the screen either way. If the 500 passes run out with no finish and no toast, the caller gets a screen in an undecided state and nothing says so. In `cropSavesProfileAndReturnsIt` the next line compares `Activity.RESULT_OK` with the result code. A hung crop would show up as a failure like "expected -1 but was 0", which points at the wrong thing. In the second test it would show up as a null bitmap from `BitmapFactory.decodeFile`, and so as a NullPointerException on `getWidth()`.

I want the helper to say plainly when the wait ran out. After the loop I assert that the screen is finishing or a toast exists, with a message that names the shape. The check repeats the loop's own stop condition, so a crop that settles on the very last pass still passes. Only a crop that never settled fails. I leave the bound and the sleep as they are, so no test gets slower and no existing timing changes. The failure cases still work. The helper already treats a toast as "settled", and those cases expect one. Throwing from inside the loop would not help, because the loop only knows it has run out once it stops.

The second gap is the picture itself. `image()` always writes a black 40-wide, 20-high PNG to `picked.png` in the cache dir. Every shape check is tied to that one size, and the "free" shape is only ever shown keeping the full 40 of a wide picture. A "free" crop that assumes a landscape input would pass the present tests. The second test also never checks the height at all.

I give `image` a second form that takes a width and a height. The current `image()` becomes a call with 40 and 20, so every existing call gives exactly the same file as before. The comment about the 40-wide, 20-high picture stays on the no-argument form, where it is still true. The new form gets its own short doc. Both forms write to the same cache file, so a later call replaces the earlier picture just as today. The crop helper's doc no longer claims a fixed 40 x 20 size, because the helper takes whatever file it is given.

With sizes available, I add a test for "free" alone. A 20-wide, 40-high picture must come back as 20 x 40, and an 80 x 20 picture as 80 x 20, each with `RESULT_OK`. The test does not touch other shapes on odd sizes. I only know from the existing comments that "profile" and "post" turn a 40-wide input into a 20-wide one. Guessing what they do with a tall input would pin down behaviour I have no grounds for. "Free" keeping the whole picture is the one rule that carries over to any size.

Take the first new case. Today the test file cannot produce a 20 x 40 picture at all. With the new form, `crop("free", image(20, 40))` writes that picture. The screen finishes, and `profile.PNG` decodes with width 20 and height 40. If the crop dropped to a square of the shorter side it would decode as 20 x 20, and the height assertion would catch it. If it instead came out square from the longer side, the width assertion would catch it.

In the existing shape test I keep the order of steps, because they share `profile.PNG`. I only tighten what each step checks. The "post" and "free" crops now keep the returned screen. They assert that it is finishing and reports `RESULT_OK`, the latter just as the profile test already does for "profile". The free result is decoded once into a `Bitmap`, so both its width of 40 and its height of 20 can be checked. That needs an import for `android.graphics.Bitmap`, next to the existing `BitmapFactory` import. Because `screen` is now declared at the first crop, the later crops assign to it instead of declaring it again.

The two failure cases, the missing file and the directory in the way, already assert that the screen stays open and shows `R.string.err`. I also assert that the result code is `RESULT_CANCELED`. A screen that was never given a result reports that value. A screen that marked itself OK before the save actually worked would now fail. This assumes the crop screen does not set an OK result ahead of writing the file. That is probably so, since the helper treats finishing as success, but it is the one new check that depends on the screen's inner order. I keep it because a stray OK result on failure is exactly the kind of slip these tests exist for.

The `ShadowToast.reset()` before the directory case stays where it is. The new assertion in the helper relies on the same toast state as the loop. If the old toast were still there, the loop would stop at once, and the new assertion would also pass at once. So the reset matters as much as before, and its comment stays true.

For the privacy screen, the test clicks "not agree" and checks the stored flag, that the screen stays open and that a toast appeared. It never checks that refusing starts nothing. A refusal that still opened `permission_agreement` would slip through. Today the later `getNextStartedActivity()` after agreeing would not reliably expose it either, because that call returns the most recent started intent. So I assert right after the refusal that `getNextStartedActivity()` is null, which needs a static import of `assertNull`. That call removes what it returns. Since nothing should have been started, it leaves the later check after agreeing untouched.

The privacy test also only covers agreeing after a refusal. A user who agrees at once is the common path, and nothing covers it. A new test builds the screen, clicks agree and checks two things. The flag read with a default of "true" comes back as "null", and the next started activity is `permission_agreement`. Robolectric resets shared preferences between tests, so this case does not inherit the "true" from the other test. Even if `PreferenceStore` kept an older value, agreeing writes "null", so the assertion would still hold.

The header comment of the file gets one more sentence. It says that the crop helper fails with a clear message when a crop never settles, and that test pictures can be written at any size. The rest of the header stays accurate, including the note that the steps of the second test depend on their order. The video preview test is not touched. Nothing in this task concerns it, and its one path is already pinned down.

@@ -3,17 +3,20 @@
  * screen. The crop helper presses save and then waits, because the result arrives later through
  * the main looper. Crop results are checked through the PNG written in the files dir and the
  * screen's result intent. Within the second test the steps share one output file, so they depend
- * on their order.
+ * on their order. The crop helper fails with a clear message when the screen neither finishes
+ * nor shows a message in time, and test images can be written at any size.
  */
 package app.ixsazo.com.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Crops a 40 x 20 image with the shape and waits for the screen to finish or show a message. */
+    /**
+     * Crops the image with the shape and waits for the screen to finish or show a message. Fails
+     * when neither happens within the wait, so a hung crop is reported as such and not later as a
+     * wrong result code or a missing file.
+     */
     private Activity_crop crop(String shape, File image) throws Exception {
         // These are the extras WebViewMain sends after a pick.
         Intent intent = new Intent().putExtra("imageUri", Uri.fromFile(image)).putExtra("CropShape", shape);
@@ -52,13 +59,20 @@
             // Runs work posted to the main looper, so the screen's result can be delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("crop with \"" + shape + "\" neither finished nor showed a message",
+                screen.isFinishing() || ShadowToast.getLatestToast() != null);
         return screen;
     }
 
     private File image() throws Exception {
+        // Writes a black 40-wide, 20-high image, replacing the same cache file on each call.
+        return image(40, 20);
+    }
+
+    /** Writes a black image of the given size, replacing the same cache file on each call. */
+    private File image(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // Writes a black 40-wide, 20-high image, replacing the same cache file on each call.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -75,15 +89,23 @@
     @Test
     public void cropShapesGiveTheirCropsAndUnreadableImageOrFailedSaveShowsErr() throws Exception {
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile.PNG");
-        crop("post", image());
+        Activity_crop screen = crop("post", image());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Every shape writes to profile.PNG. "post" also gives width 20, while "free" keeps the
-        // full 40.
+        // full 40 x 20.
         assertEquals(20, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        crop("free", image());
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        // An image that cannot be read keeps the screen open and shows R.string.err.
-        Activity_crop screen = crop("profile", new File("missing.png"));
+        screen = crop("free", image());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap free = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, free.getWidth());
+        assertEquals(20, free.getHeight());
+        // An image that cannot be read keeps the screen open, shows R.string.err and sets no OK
+        // result.
+        screen = crop("profile", new File("missing.png"));
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.err), ShadowToast.getTextOfLatestToast());
         // Clears the last toast; otherwise the helper's loop would stop at once on the old
         // message.
@@ -93,7 +115,24 @@
         saved.mkdir();
         screen = crop("profile", image());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freeCropKeepsImagesOfOtherSizesWhole() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile.PNG");
+        // A tall image and a wider one; "free" keeps both exactly as picked.
+        Activity_crop screen = crop("free", image(20, 40));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap tall = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(20, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        screen = crop("free", image(80, 20));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap wide = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(80, wide.getWidth());
+        assertEquals(20, wide.getHeight());
     }
 
     @Test
@@ -115,9 +154,20 @@
         assertEquals("true", PreferenceStore.getString("not_agree", "null"));
         assertFalse(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Refusing starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.agree).performClick();
         // Agreeing sets the flag back to the string "null" and starts permission_agreement.
         assertEquals("null", PreferenceStore.getString("not_agree", "true"));
         assertEquals(permission_agreement.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void privacyAgreementAgreedAtOnceGoesOn() {
+        privacy_agreement screen = Robolectric.buildActivity(privacy_agreement.class).setup().get();
+        screen.findViewById(R.id.agree).performClick();
+        // Agreeing without refusing first also stores "null" and starts permission_agreement.
+        assertEquals("null", PreferenceStore.getString("not_agree", "true"));
+        assertEquals(permission_agreement.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
